When the app asks for continuous scanning and the Alipay NFC device is active, the BPaaS scanner opens only once. After the first code is posted the page closes and nothing reopens it, so the requested duration has no effect. The title the app passes for either scan mode is also ignored, and the generic prompt is always shown. Continuous scanning should keep reopening the scanner until the duration runs out, the scanner ends without a code, or the app starts another scan. The caller's title should be used as the prompt.

A scan response that carries no result should also be reported as an error. Today it is silently dropped, which leaves a scan waiting forever.

Today `initScanHandler` sends both FyAbility entry points into one private `openNfcScan(boolean)`, and that method calls `openScan` exactly once. In continuous mode the only effect of the flag is that the code is posted as a `ScanCodeMessage` on the default EventBus rather than wrapped in an `HmsScan`. The comment at the top of the handler says it openly: title and duration are not read. So `openContinuousScanActivity(activity, title, 30000)` opens the BPaaS scan page, and the first code posts one message. After that the app's continuous screen waits for codes that never come.

The cause is structural. A single call to `startBPaaSService` with "BPaaSNfcScanCode" is one scan, and its `onResponse` ends it. Continuous scanning on this device therefore means reopening the service from the result callback, repeatedly, and deciding when to stop. That state has to live somewhere, because a later call from FyAbility must be able to end it. I don't want a flag captured in an anonymous class that nobody can reach.

I give it a small inner class, `ContinuousScanSession`, which holds:
- the prompt;
- a deadline in `SystemClock.elapsedRealtime()` terms;
- a count of codes posted;
- a volatile `stopped` flag.

Its `next()` opens the scanner unless the session is stopped or past its deadline. On success it posts the `ScanCodeMessage` exactly as before and calls `next()` again. On error it logs and finishes. I use `elapsedRealtime` rather than wall-clock time so that a clock change during a session cannot stretch or cut it. I add an `android.os.SystemClock` import for this.

I treat `duration` as milliseconds, the same unit as every timeout in this class. FyAbility's other implementations probably use it the same way, but that still has to be checked against its callers. A duration of zero or less, or one so large that adding it to the current time would overflow, gives a deadline of `Long.MAX_VALUE`. That means no time limit, and the session then ends only by error or replacement. Without the overflow guard, a huge duration would wrap to a negative deadline and end the session before its first scan.

The deadline is checked only before reopening. A scanner opened just before the deadline stays open until it returns a code or hits its own IPC timeout of 5 * 60 * 1000 ms, and that last code is still posted. I accept this. Closing an open BPaaS page from here would need an SDK call this class does not use, and a code the customer already presented should not be thrown away.

The outer class keeps at most one session in a `continuousScanSession` field, read and written under `synchronized (this)`. Callbacks arrive on an SDK thread, while FyAbility calls in from the app, so the swap needs to be atomic.

Starting a continuous scan replaces any running session and stops the old one. Opening a single scan also stops any running session first, so a single-scan result and a leftover continuous loop cannot race for the same scanner. A stopped session ignores whatever response its last open scanner still delivers. Otherwise a code meant for the new flow could also land on the EventBus. When a session finishes on its own, it clears the field only if it is still the current session, so a late finish cannot wipe out a newer session.

I considered keeping `openNfcScan(boolean)` and adding a loop inside its callback. But the single and continuous paths now share almost nothing beyond calling `openScan`. Separate `openSingleScan` and `startContinuousScan` methods read better than one method that branches on a flag in every callback. Single mode keeps its delivery unchanged: the code goes into `scan.originalValue` and then to `FyAbility.INSTANCE.onScanResult`. Its `onError`, which was empty, now writes a log line so an aborted single scan leaves a trace.

For the title, I split `openScan`. The public `openScan(NfcPayDeviceScanCallBack)` from the interface stays, and it delegates to a private `openScan(String prompt, NfcPayDeviceScanCallBack)` with a null prompt. The request still puts a "scanInfo" key in the "params" JSON. Its value is the prompt when `TextUtils.isEmpty(prompt)` is false, and otherwise the same `R.string.qing_sao_ma` text as now. The protocol key and the default request stay as they are, so any other caller of `openScan` sends exactly what it sends today. With title "扫描门票", the scan page now shows "扫描门票" rather than the generic prompt. With a null or empty title it shows the generic prompt as before.

The second gap matters once scans are chained. In `openScan`'s `onResponse`, a missing `getResult()` Bundle or a missing inner "result" Bundle makes the handler return without calling the callback at all. For a continuous session this would leave the session marked as current forever, neither reopening nor finishing. Any single-scan caller would also wait without end.

I fold both checks into one: compute `result` as null when the outer Bundle is null, and in that case call `callBack.onError(subMsg)` with the outer sub message before returning. Callers of `openScan` will notice this change. They now get `onError` in a case where they got nothing before. The message may be null, just as the inner sub message already can be on the existing error path. I update the comment there to say every response ends the scan with exactly one callback.

I deliberately leave `startNfcPay`'s identical early returns alone. Its callback interface only has an `onSuccess(int, String)` in this class, and changing the payment flow's failure reporting is a separate decision.

Some behaviour stays as it is:
- A non-empty qrCode still goes to `onSuccess`.
- An empty qrCode with a present result Bundle still goes to `onError(resultSubMessage)`.
- The IPC timeout and service name are unchanged.
- `initScanHandler` is still installed only after a successful init, so none of the new scan paths can run before the SDK is ready.

I rewrite the handler's leading comment to describe the new reading of title and duration. It now says that only the activity, observer and sound arguments go unused.

Two examples show the difference. With `openContinuousScanActivity(activity, "", 30000)` and a customer presenting three codes in ten seconds, today one `ScanCodeMessage` is posted and the scanner stays closed. Under the new code, three messages are posted and a fourth scanner is open waiting. If the customer cancels that fourth scanner, the response has an empty qrCode, so `onError` runs: the session logs "连续扫码结束，共扫码3次" with the sub message and clears itself.

With a duration of 5000, a code returned at 6000 ms after the start is posted. The following `next()` then sees the deadline has passed, logs the count and finishes without reopening.

A test should pin down several things:
- A successful scan response leads to a second `startBPaaSService` call for "BPaaSNfcScanCode".
- An empty-qrCode response produces no further call.
- A response with a null result Bundle calls `onError` with `getSubMsg()`.
- Opening a single scan while a continuous session runs stops the loop, and the old session's late result posts nothing.
- The "scanInfo" value is the title when it is given and the localized default when it is not.

@@ -9,6 +9,7 @@
 package com.talvatia.pay.saas.nfc;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +41,11 @@
 
     private final Logger Log = XLog.tag("AliNfcPayDevice").build();
 
+    // The continuous scan session that is currently reopening the BPaaS scanner, or null when
+    // no continuous scan is running. Starting any new scan from FyAbility replaces it. Guarded
+    // by this object.
+    private ContinuousScanSession continuousScanSession;
+
     @Override
     public void init(NfcPayDeviceInitCallBack callBack) {
         Bundle params = new Bundle();
@@ -75,42 +81,75 @@
     }
 
     private void initScanHandler() {
-        // From here on, both FyAbility scan entry points open the BPaaS scanner. The activity,
-        // observer, title, sound and duration arguments are not read.
+        // From here on, both FyAbility scan entry points open the BPaaS scanner. A non-empty
+        // title is shown as the scan prompt, and the continuous entry keeps reopening the
+        // scanner for the given duration. The activity, observer and sound arguments are not
+        // read.
         FyAbility.INSTANCE.setOpenScanCustomHandler(new OpenScanCustomHandler() {
             @Override
             public void openHmsScanActivity(AppCompatActivity gamePortActivity, Observer<String> scanObserver, String title, boolean showSoundSwitch) {
-                openNfcScan(false);
+                stopContinuousScan();
+                openSingleScan(title);
             }
 
             @Override
             public void openContinuousScanActivity(AppCompatActivity boxOfferActivity, String title, long duration) {
-                openNfcScan(true);
-            }
-
-            // The flag picks how a scanned code is delivered. Continuous mode posts a
-            // ScanCodeMessage on the default EventBus. Single mode wraps the code as an HmsScan's
-            // originalValue, so FyAbility.onScanResult receives it like a camera scan result.
-            private void openNfcScan(boolean isContinuousScan) {
-                openScan(new NfcPayDeviceScanCallBack() {
-                    @Override
-                    public void onSuccess(String codeValue) {
-                        if (isContinuousScan) {
-                            EventBus.getDefault().post(new ScanCodeMessage(codeValue));
-                        } else {
-                            HmsScan scan = new HmsScan();
-                            scan.originalValue = codeValue;
-                            FyAbility.INSTANCE.onScanResult(scan);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-
-                    }
-                });
-            }
-        });
+                startContinuousScan(title, duration);
+            }
+        });
+    }
+
+    // Single mode wraps the code as an HmsScan's originalValue, so FyAbility.onScanResult
+    // receives it like a camera scan result. A scan that ends without a code is only logged.
+    private void openSingleScan(String title) {
+        openScan(title, new NfcPayDeviceScanCallBack() {
+            @Override
+            public void onSuccess(String codeValue) {
+                HmsScan scan = new HmsScan();
+                scan.originalValue = codeValue;
+                FyAbility.INSTANCE.onScanResult(scan);
+            }
+
+            @Override
+            public void onError(String message) {
+                Log.d("单次扫码结束，未获取到码值: " + message);
+            }
+        });
+    }
+
+    // Replaces any running continuous scan with a new session and opens its first scanner.
+    private void startContinuousScan(String title, long duration) {
+        ContinuousScanSession session = new ContinuousScanSession(title, duration);
+        ContinuousScanSession previous;
+        synchronized (this) {
+            previous = continuousScanSession;
+            continuousScanSession = session;
+        }
+        if (previous != null) {
+            previous.stop();
+        }
+        session.next();
+    }
+
+    // Stops the running continuous scan, if any. A scanner it already opened may still return,
+    // but its result is ignored and no new scanner is opened.
+    private void stopContinuousScan() {
+        ContinuousScanSession previous;
+        synchronized (this) {
+            previous = continuousScanSession;
+            continuousScanSession = null;
+        }
+        if (previous != null) {
+            previous.stop();
+        }
+    }
+
+    // Clears the current session only if it is still the given one, so a late finish cannot
+    // drop a newer session.
+    private synchronized void finishContinuousScan(ContinuousScanSession session) {
+        if (continuousScanSession == session) {
+            continuousScanSession = null;
+        }
     }
 
     @Override
@@ -251,12 +290,19 @@
 
     @Override
     public void openScan(NfcPayDeviceScanCallBack callBack) {
+        openScan(null, callBack);
+    }
+
+    // Opens the BPaaS scan page with the given prompt, or with the default localized prompt
+    // when the prompt is null or empty.
+    private void openScan(String prompt, NfcPayDeviceScanCallBack callBack) {
         Bundle params = new Bundle();
         // The timeout is the same five minutes (300000 ms) as the pay page.
         params.putLong("__bpaas_ipc_timeout__", 5 * 60 * 1000L);
         JSONObject orderInfo = new JSONObject();
-        // scanInfo carries the localized prompt that the BPaaS scan page shows.
-        orderInfo.put("scanInfo", I18nUtils.getString(R.string.qing_sao_ma));
+        // scanInfo carries the prompt that the BPaaS scan page shows: the caller's prompt when
+        // given, otherwise the localized default.
+        orderInfo.put("scanInfo", TextUtils.isEmpty(prompt) ? I18nUtils.getString(R.string.qing_sao_ma) : prompt);
         params.putString("params", orderInfo.toString());
         BPaaSApi.getInstance().startBPaaSService(LMAppConfig.getAliNfcPayDeviceAppId(), "BPaaSNfcScanCode", params, new BPaaSCallback() {
 
@@ -267,11 +313,13 @@
                 String subMsg = bPaaSResponse.getSubMsg();
                 Log.d("[收到ABCP结果] " + "code=" + code + ", subCode=" + subCode + ", subMsg=" + subMsg);
                 Bundle responseBundle = bPaaSResponse.getResult();
-                if (responseBundle == null) {
-                    return;
-                }
-                Bundle result = responseBundle.getBundle("result");
+                Bundle result = responseBundle == null ? null : responseBundle.getBundle("result");
                 if (result == null) {
+                    // Without a result Bundle there is no code to read, so the scan is reported
+                    // as ended with the outer sub message, which can be null.
+                    if (callBack != null) {
+                        callBack.onError(subMsg);
+                    }
                     return;
                 }
                 int resultCode = result.getInt("code");
@@ -283,7 +331,8 @@
                     return;
                 }
                 // A non-empty qrCode counts as success. A null or empty code passes the inner sub
-                // message to onError instead, and that message can itself be null.
+                // message to onError instead, and that message can itself be null. Every
+                // response therefore ends the scan with exactly one callback.
                 if (!TextUtils.isEmpty(qrCode)) {
                     callBack.onSuccess(qrCode);
                 } else {
@@ -303,4 +352,72 @@
         // code.
         return 1;
     }
+
+    // Keeps the BPaaS scanner open for a continuous scan. Each code is posted as a
+    // ScanCodeMessage on the default EventBus, and the scanner is opened again until the
+    // duration has passed, the scanner ends without a code, or the session is stopped.
+    private class ContinuousScanSession {
+        private final String title;
+        // elapsedRealtime after which no new scanner is opened. A duration of zero or less, or
+        // one too large to add to the current time, means the session has no time limit.
+        private final long deadline;
+        private volatile boolean stopped;
+        private int scannedCount;
+
+        ContinuousScanSession(String title, long duration) {
+            this.title = title;
+            long now = SystemClock.elapsedRealtime();
+            if (duration > 0 && duration < Long.MAX_VALUE - now) {
+                this.deadline = now + duration;
+            } else {
+                this.deadline = Long.MAX_VALUE;
+            }
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() >= deadline;
+        }
+
+        // Opens the next scanner unless the session is stopped or its time is up. The deadline
+        // is only checked here, so a scanner opened before it still delivers its code.
+        void next() {
+            if (stopped) {
+                return;
+            }
+            if (isExpired()) {
+                Log.d("连续扫码时间已到，共扫码" + scannedCount + "次");
+                finish();
+                return;
+            }
+            openScan(title, new NfcPayDeviceScanCallBack() {
+                @Override
+                public void onSuccess(String codeValue) {
+                    if (stopped) {
+                        return;
+                    }
+                    scannedCount++;
+                    EventBus.getDefault().post(new ScanCodeMessage(codeValue));
+                    next();
+                }
+
+                @Override
+                public void onError(String message) {
+                    if (stopped) {
+                        return;
+                    }
+                    Log.d("连续扫码结束，共扫码" + scannedCount + "次: " + message);
+                    finish();
+                }
+            });
+        }
+
+        private void finish() {
+            stopped = true;
+            finishContinuousScan(this);
+        }
+    }
 }
